The update test claims, in its name and its comment, that changing a recipe's type rewrites no text and touches no other row. It only compares the kruti of the changed row and the row count. An update that blanked or swapped the name or sahitya of row 2, or altered the text of any other row, would still pass. The test should fail whenever any stored text changes, on the updated row or on any other. It should also confirm that row 2 is not among the rows left at type 0, so that it proves what it says.

The test named updateChangesOnlyTheTypeOfItsRow takes row 2 through getRecipe and writes it back with type 1 through updateRecipe. It then checks four things. The counts by type become one and five. The only type-1 recipe has row id 2. Its kruti equals the kruti read before the update. getAllRecipes still returns six rows. The comment above the last two checks says they show the update rewrote no text and added no row. That holds for the kruti column and for the row count, and for nothing else.

Two columns of row 2 are never compared: the name and the sahitya. The other five rows are never compared at all. So the test leaves a wide gap. Take an updateRecipe that binds its arguments in the wrong order and stores the sahitya in the name column while leaving kruti alone. Row 2 would become type 1 with the right kruti. The counts would read 1 and 5, the favourite's row id would be 2, and the total would stay 6. Every present assertion passes, yet the name of "row 2" is now a list of ingredients. Take instead an update whose WHERE clause is sound for the type but which also clears the text of row 5. The counts and the total are unaffected, and the present test passes again. Both failures are exactly what the test's name says it guards against.

The cure is to compare all three text fields, and to compare them for every row, not just row 2. For the row being changed, I compare the recipe read before the update with the favourite found afterwards, field by field: name, sahitya and kruti. For the rest, I take a snapshot with getAllRecipes before the update and another after. Each row in the first list is then matched by row id to a row in the second, and the two must have the same text. That covers row 2 a second time, which costs nothing and keeps the loop free of special cases.

I match by row id, not by position in the list, on purpose. Nothing in the test fixes the order in which getAllRecipes returns rows. An implementation that orders by type, or by whatever the query planner picks after an update, could move row 2 to a different index. A positional comparison would then fail for a reason that has nothing to do with the update. Matching by id makes the comparison depend only on the stored data. If a row id from before the update is missing afterwards, the lookup fails with a message naming that id instead of throwing a bare null pointer exception later.

The three text comparisons now appear at least twice, so I put them in one small private helper that asserts name, sahitya and kruti in turn. I put the row-id lookup in a second helper. Both take Recipe values and call only getters the test already uses: getName, getSahitya, getKruti and getRowId. The lookup takes a List of Recipe. getRecipesByType is already indexed with get, so the list queries probably return a List, and I assume getAllRecipes does the same. That needs an import of java.util.List and a static import of fail, which the lookup uses when no row matches. The row id parameter is a long, so the literal 5 and whatever integral type getRowId returns both widen into it, and the equality check inside works either way.

To prove that the update changed only row 2's type, the counts need one more fact. Five rows at type 0 and one at type 1 are consistent with the right outcome. They are also consistent with an update that set some other row to type 1 instead of row 2, if the counts happened to balance. The type-1 list already pins row 2 as the single favourite. Adding a check that no recipe in getRecipesByType(0) has row id 2 closes the remaining reading. The five type-0 rows must then be the five other rows. I avoid reading a type getter directly, because the test calls none today. The membership check reaches the same conclusion through queries it already uses.

The comparisons rely on getRecipe and the list queries reading the same text for the same row. The favourite comes from getRecipesByType, the baseline comes from getRecipe, and the snapshots come from getAllRecipes. If getRecipe and getAllRecipes disagreed on an untouched row, a failure in the update test would point in the wrong direction. So the row-id test, which already reads row 5 through getRecipe, also looks row 5 up in getAllRecipes and asserts the same text. That pins the baseline before the update test depends on it, and it uses the same two helpers.

Edge cases are few. The setup always starts from the shipped six rows, so the before snapshot has six entries with distinct ids. Matching all six after the update, together with the total still being six, shows that no row was added or replaced under a new id. I keep the literal six in the after check rather than comparing against the snapshot's size, so that assertion stays as strict as it is today. The comment that claimed more than the checks proved gets rewritten to say what the new checks establish.

With the present lines, the swapped-bind example passes and the cleared-row-5 example passes. With the new lines, the first fails in the text helper on the name of row 2 when the favourite is compared with the original. The second fails in the snapshot loop when row 5's name no longer matches its earlier value. A correct update still passes everything: one favourite with row id 2, five type-0 rows none of which is row 2, six rows in total, and every row's text unchanged. No other test loses a check, and the failed-copy test and the copy test are left alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.List;
 
 import labs.silverstonehub.recipe.b.Recipe;
 
@@ -57,6 +59,9 @@
         assertTrue(recipe.getSahitya().startsWith("1 cup rice"));
         assertTrue(recipe.getKruti().startsWith("Grind the rice"));
         assertEquals(5, recipe.getRowId());
+        // The list query reads the same text for row 5 as the row id query, so text read through
+        // either path can be compared in the update test.
+        assertSameText(recipe, findByRowId(helper.getAllRecipes(), 5));
         // All six shipped rows start with type 0, the baseline that the update test shifts by one.
         assertEquals(6, helper.getRecipesByType(0).size());
         assertEquals(0, helper.countRecipesByType(1));
@@ -64,6 +69,9 @@
 
     @Test
     public void updateChangesOnlyTheTypeOfItsRow() {
+        // Every row's text before the update, to be matched by row id afterwards.
+        List<Recipe> before = helper.getAllRecipes();
+        assertEquals(6, before.size());
         Recipe recipe = helper.getRecipe(2);
         // Copies row 2 with type 1; the counts and row id checked below show that the fourth
         // argument is the type and the fifth the row id.
@@ -73,10 +81,20 @@
         assertEquals(5, helper.countRecipesByType(0));
         Recipe favorite = helper.getRecipesByType(1).get(0);
         assertEquals(2, favorite.getRowId());
-        // An unchanged kruti and a total still of six show that the update rewrote no text and
-        // added no row.
-        assertEquals(recipe.getKruti(), favorite.getKruti());
-        assertEquals(6, helper.getAllRecipes().size());
+        // Row 2 keeps its name, sahitya and kruti; only its type moved.
+        assertSameText(recipe, favorite);
+
+        // A total still of six shows that the update added no row, and every row, row 2 among
+        // them, still holds the text it had before the update.
+        List<Recipe> after = helper.getAllRecipes();
+        assertEquals(6, after.size());
+        for (Recipe old : before) {
+            assertSameText(old, findByRowId(after, old.getRowId()));
+        }
+        // The five rows left at type 0 are exactly the rows other than row 2.
+        for (Recipe other : helper.getRecipesByType(0)) {
+            assertFalse(other.getRowId() == 2);
+        }
     }
 
     @Test
@@ -94,4 +112,20 @@
         assertThrows(IOException.class, noAsset::createDatabase);
         assertFalse(noAsset.databaseExists());
     }
+
+    private static void assertSameText(Recipe expected, Recipe actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getSahitya(), actual.getSahitya());
+        assertEquals(expected.getKruti(), actual.getKruti());
+    }
+
+    private static Recipe findByRowId(List<Recipe> recipes, long rowId) {
+        for (Recipe recipe : recipes) {
+            if (recipe.getRowId() == rowId) {
+                return recipe;
+            }
+        }
+        fail("No recipe with row id " + rowId);
+        return null;
+    }
 }
